The shared teardown of our Robolectric tests is fragile. If running the main looper at the end of a test throws, the association server is never stopped, so its port stays taken and later tests probably fail for reasons unrelated to them. Every exception from pausing, stopping or destroying a screen is also swallowed, so a real crash in a screen's shutdown passes unnoticed. When one step fails, the remaining steps are skipped, which can leave a screen registered on the bus. Teardown should always close every screen and stop the server, tolerate only screens that finished themselves, and report everything else as a test failure.

Today the @After method in the base class runs the main looper once with idle(). It then walks the opened controllers from last to first and calls pause().stop().destroy() on each one inside a try that catches any RuntimeException. Only after that does it call servidor.parar(). The catch carries the comment that a screen which finished itself is already past pause. That is the only case the catch is meant for, but it swallows every RuntimeException.

The first weakness is ordering. Robolectric's idle() runs whatever the last taps left on the main looper, and an exception thrown by one of those runnables surfaces from that call. When that happens, fecharTudo leaves at its first line. No controller is closed and servidor.parar() never runs. The server was started with ServidorAssociacao.iniciar(8765) in iniciarServidor, so the next test asks for the same port while it is probably still bound. The one real failure then shows up as a string of unrelated ones. The same thing happens if any step of the loop throws an Error, such as an AssertionError raised from a screen's onDestroy, because the catch only covers RuntimeException.

The second weakness is the chain. pause(), stop() and destroy() are chained in a single expression inside one try. If pause() throws, as the comment expects for a screen that finished itself, stop() and destroy() on that controller are never reached. The class comment says teardown exists so that no screen stays registered on the app's bus. A finished screen whose pause is refused never gets the destroy call where it would probably unregister.

The third weakness is what the catch hides. Any RuntimeException from a screen that is still running is dropped without a trace. Suppose a screen's onPause or onDestroy dereferences something that is null: a NullPointerException today ends in the empty catch and the test passes. That goes against the rule for test code here, which is to sharpen what the tests detect, not to lose it.

My plan is to collect failures instead of aborting or discarding them. fecharTudo builds a list of Throwables. The idle() call gets its own try, and a RuntimeException or Error from it goes into the list, after which the closing goes on. The reverse loop stays, so screens still close from the newest to the oldest, but each controller is handed to a private fechar method. The list of opened controllers is cleared afterwards. servidor.parar() runs last in its own try, and whatever it throws is also collected. Finally, MultipleFailureException.assertEmpty from JUnit's runners.model package turns the list into a failure. With no entries it does nothing. With one entry it rethrows it. With several it reports all of them. Because assertEmpty declares Exception, fecharTudo gains throws Exception, which JUnit accepts on @After methods.

For fechar, I look at the activity itself instead of guessing from the exception. controller.get() gives the screen. If isDestroyed() is already true there is nothing left to do. Otherwise isFinishing() tells me whether the screen finished itself, which is the case the old comment describes. pause, stop and destroy then run as three separate steps through a small static helper, passo. That way a refused pause no longer prevents destroy. In passo, a RuntimeException is ignored only for a finished screen, which keeps the tolerance the old catch was written for. For a running screen it is recorded. An Error is always recorded, since no lifecycle refusal is expressed as one.

I considered keeping the chained call and wrapping only servidor.parar() in a finally. That fixes the port leak, but it still skips destroy after a refused pause and still hides crashes, so it addresses only one of the three problems. I also considered rethrowing the first exception straight away. That would abort the loop and leave every older screen open, which is exactly the leak the base class exists to prevent. Collecting everything and failing once at the end is the only option that closes everything and still reports everything.

Some edge cases. If iniciarServidor itself threw, for example because the port was taken, servidor is null when @After runs. The old servidor.parar() would then add a NullPointerException on top of the real cause, so the call is now guarded by a null check. A screen whose setup() threw inside abrir is still in abertas, since abrir adds the controller before setting it up. Its closing steps may throw as well, and those errors now join the report. The test has already failed at that point, so the extra entries only add detail and do not turn a pass into a failure. A screen that is running and whose pause throws still gets stop and destroy attempted, so it is closed as far as possible, and the first recorded entry is the meaningful one.

Take a test that sends a form whose screen calls finish() afterwards. Under the present lines, if pause() refuses that screen, the exception is swallowed and its destroy never runs. Under the new lines, isFinishing() is true, the pause refusal is ignored, and stop and destroy are still attempted independently. Now take a screen that is still open and whose onDestroy throws an IllegalStateException. Under the present lines the test passes. Under the new lines the exception reaches the list, the remaining screens are still closed, servidor.parar() still runs, and the test fails with that exception.

Nothing that callers use changes. abrir, abrirIniciada, aguardar, logar and the other helpers keep their signatures and behaviour. Subclasses only inherit the @After method and do not call it. Screens are still closed in reverse order, and the ButterKnife comment stays attached to the idle() call it explains. I also extend the class comment to say that the server is stopped whatever fails, and that crashes during closing are reported.

A check for this teardown would pin down three things. A runnable queued on the main looper that throws must still let the next test bind port 8765. An activity whose onDestroy throws must fail its test. An activity that calls finish() in onCreate must not fail teardown, and it must still receive onDestroy. The existing suites already open and finish many screens, so they also cover the tolerant path every time they run.

@@ -26,6 +26,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -51,7 +52,8 @@
 
 /**
  * Runs each test against a fresh association server stand-in, and closes the screens it opened so
- * that none stays registered on the app's bus.
+ * that none stays registered on the app's bus. Whatever fails while closing them, the server is
+ * still stopped, and what a screen still running throws on the way out fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteBase {
@@ -67,18 +69,44 @@
     }
 
     @After
-    public void fecharTudo() {
-        // Runs what the last taps left queued: ButterKnife's click debouncing re-enables clicks
-        // (a static flag, shared by every later test) only from a runnable on the main looper.
-        shadowOf(getMainLooper()).idle();
+    public void fecharTudo() throws Exception {
+        List<Throwable> falhas = new ArrayList<>();
+        try {
+            // Runs what the last taps left queued: ButterKnife's click debouncing re-enables clicks
+            // (a static flag, shared by every later test) only from a runnable on the main looper.
+            shadowOf(getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            falhas.add(e);
+        }
         for (int i = abertas.size() - 1; i >= 0; i--) {
+            fechar(abertas.get(i), falhas);
+        }
+        abertas.clear();
+        if (servidor != null) {
             try {
-                abertas.get(i).pause().stop().destroy();
-            } catch (RuntimeException jaFechada) {
-                // a screen that finished itself is already past pause
+                servidor.parar();
+            } catch (RuntimeException | Error e) {
+                falhas.add(e);
             }
         }
-        servidor.parar();
+        MultipleFailureException.assertEmpty(falhas);
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, each step on its own so that one refused
+     * step does not keep the screen on the bus. A screen that finished itself may already be past
+     * some of them, so what its steps throw is ignored; what a screen still running throws goes
+     * into falhas.
+     */
+    private void fechar(ActivityController<?> controller, List<Throwable> falhas) {
+        Activity tela = controller.get();
+        if (tela.isDestroyed()) {
+            return;
+        }
+        boolean finalizada = tela.isFinishing();
+        passo(controller::pause, finalizada, falhas);
+        passo(controller::stop, finalizada, falhas);
+        passo(controller::destroy, finalizada, falhas);
     }
 
     protected <T extends Activity> T abrir(Class<T> classe, Intent intent) {
@@ -202,4 +230,17 @@
         endereco.setLongitude(-46.6576);
         shadowOf(tela).receiveResult(pedido.intent, 1, new Intent().putExtra("endereco", new Gson().toJson(endereco)));
     }
+
+    /** Runs one closing step; a screen that finished itself may refuse it, any other failure is kept. */
+    private static void passo(Runnable etapa, boolean finalizada, List<Throwable> falhas) {
+        try {
+            etapa.run();
+        } catch (RuntimeException e) {
+            if (!finalizada) {
+                falhas.add(e);
+            }
+        } catch (Error e) {
+            falhas.add(e);
+        }
+    }
 }
